The inbox list's row options are tied to the row position, not to the message tapped. The position is only resolved when an option is picked, and a refresh or a delete's reload can finish in between. When that happens, "view", "show views" or even "delete" can act on a different message than the one the user chose.

After a successful delete, the whole list is fetched again. If that fetch fails, the deleted row stays on screen.

Every option should act on the tapped message. A confirmed delete should remove that message from the list and update the count straight away.

Today a tap on a row passes only the adapter position to showSelectDialog, and that position travels on through requestDelete and deleteMessage. The message is looked up with dataList.get(position) at the last moment. For "view" and "show views" that happens when the option is picked. For delete it happens even later, when the confirm button is pressed. Meanwhile dataList is a field that the list callback replaces wholesale whenever a load succeeds. The existing comments admit this: a reload that finishes in between makes the position refer to the new list.

There are two ways such a reload happens while dialogs are open. The user may press refresh and then tap a row before the response comes back. Or a previous delete may succeed, and its success branch calls getInboxList again. In both cases the options dialog and the confirmation dialog can outlive the list they were opened for.

Here is a concrete case. The list shows ids 11, 12 and 13, and the user taps the second row, id 12. Before they choose "delete", a refresh returns 10, 11, 12 and 13. Position 1 now holds id 11, so the delete body carries id 11. The message the user never chose is deleted on the server. The same mismatch would open message 11 in InboxViewActivity or InboxViewsList. With the change, the tap captures the object holding id 12, and every later step reads its id from that object. The view options open 12 and the delete sends 12, however the list changed in the meantime.

So the fix is to resolve the message once, at tap time, and pass the ListInboxModel.Datum itself through the chain. showSelectDialog, requestDelete, deleteMessage and postToDeleteMessage all take the message instead of an int. The 401 retry lambda in postToDeleteMessage captures the same message, so a renewed token still resends the same encrypted body for the same row. The encrypted body itself is unchanged: PAYLOAD_MAP is cleared and gets only "id", now taken from message.getId(), so the server sees the same shape as before.

I could instead keep positions and block refresh while a dialog is open. That would touch the toolbar listener and the delete callback. It would also still leave the delete's own reload racing with a second tap. Carrying the object avoids the whole class of problem and needs no extra state.

The click handler still receives a raw adapter position, so it checks that the position lies inside dataList before reading it. If the position is negative or not below dataList.size(), the tap is ignored instead of throwing. That is the only place a position still turns into a message.

The second half concerns what happens after a successful delete. Right now the status-200 branch shows the dialog and the toast and then calls getInboxList. That shows the spinner and refetches everything. If that request fails, onFailure only hides the spinner and the deleted row stays on screen with the old count. The new success branch keeps the dialog and the toast exactly as they are. It then removes the deleted message from dataList locally, sets txt_found to the new size and rebuilds the adapter through applyAdapter, which already rebuilds around the current dataList. The full reload is no longer part of a delete. The refresh item in the toolbar remains for anyone who wants the server's current list.

The removal has to match by id, not by reference or position. A refresh may have replaced dataList with fresh objects while the delete was in flight. The captured Datum is then not the object in the list, and its old index may now point elsewhere. The new helper walks dataList and compares String.valueOf of each id with String.valueOf of the deleted message's id. String.valueOf is already how the file turns ids into the "inbox_id" extra, so this works whether getId returns a primitive or a boxed number. It removes the first match, updates the count and rebuilds the adapter. If no row matches, for example because a refresh already left the message out, the list and the count stay as they are.

Removing from dataList in place means the list must be one I own and can change. Gson most likely hands back an ArrayList, but I do not want to rely on that. So the list callback now stores a copy, new ArrayList<>(model.getData()), instead of the server's reference. The initial value is already an ArrayList. A null data field still fails, now in the copy constructor instead of in the size call on the next line, so nothing changes there in practice.

The success branch already returns early when the fragment is no longer added. The helper therefore only runs with the view and txt_found still in place, and applyAdapter can use view.getContext() safely. Non-200 statuses, a null body, 401 handling and onFailure are untouched. A failed delete still removes nothing locally, which is right, because the server did not delete anything.

Several comments become false and need mending. The header claims a delete triggers a fresh load and that row positions index the reloaded list. The dataList field comment says the server's list is stored directly. The postToDeleteMessage javadoc describes the flow as the same as the list request's, apart from the endpoint and the response model. The click and switch comments describe reading dataList at pick time. Each of these gets rewritten to match the new behaviour.

Callers are unaffected. The fragment is still created through its empty constructor and added as the users-management tab. Every changed method is private, and no public name changes.

A test should pin down a few things. Tapping a row and then completing a reload that shifts positions must still open and delete the tapped id. After a status-200 delete of the middle item of three rows, the list must show the other two, the count must read "2" and no list request may be sent. A delete that succeeds after a refresh has removed that message must leave the list and the count unchanged. A 401 on delete followed by renewal must resend the body for the same message and then remove it.

@@ -4,8 +4,10 @@
  * Every request follows the same path: fields go into the shared static PAYLOAD_MAP, which is
  * encoded to JSON, encrypted with DEC_2 and posted through a newly built Retrofit client. When the
  * server answers 401, the same encrypted body is resent through renewToken's callback. A
- * successful list load replaces dataList and rebuilds the adapter. A successful delete triggers a
- * fresh list load, so later row positions index the reloaded list.
+ * successful list load replaces dataList with a copy of the server's list and rebuilds the
+ * adapter. Row options act on the message that was tapped, not on its position, so a reload that
+ * finishes while a dialog is open cannot redirect them. A successful delete removes that message
+ * from the shown list by id and updates the count without reloading the whole list.
  */
 package com.braledor.sas4manager2.Activities.InboxActivities.Fragments;
 
@@ -64,7 +66,8 @@
     Toolbar toolbar;
     /**
      * Starts empty so the list exists before the first response arrives; a successful load
-     * replaces this reference with the server's list rather than filling it.
+     * replaces this reference with a copy of the server's list rather than filling it, and a
+     * successful delete removes the deleted message from that copy.
      */
     List<ListInboxModel.Datum> dataList = new ArrayList<>();
     /**
@@ -160,7 +163,8 @@
                     // adapter on screen and shows nothing.
                     if (model != null) {
                         if (model.getStatus() == 200) {
-                            dataList = model.getData();
+                            // A copy is kept so a later delete can remove its row in place.
+                            dataList = new ArrayList<>(model.getData());
                             // Example: a status-200 response holding 3 items sets the count to "3"
                             // before the adapter shows three rows.
                             txt_found.setText(String.valueOf(dataList.size()));
@@ -188,8 +192,10 @@
         mAdapter = new InboxListAdapter(dataList, new RecyclerViewClickInterface() {
             @Override
             public void RecyclerViewOnItemClick(int position) {
-                // The adapter position indexes dataList, the list the adapter was built from.
-                showSelectDialog(position, getActivity());
+                // The tapped message is taken from dataList now, so a reload or delete that
+                // finishes while the dialogs are open cannot make the options act on another row.
+                if (position < 0 || position >= dataList.size()) return;
+                showSelectDialog(dataList.get(position), getActivity());
             }
 
             @Override
@@ -201,7 +207,7 @@
         recycler_view.setAdapter(mAdapter);
     }
 
-    private void showSelectDialog(int position, Activity activity) {
+    private void showSelectDialog(ListInboxModel.Datum message, Activity activity) {
         // The order of these labels must match the switch below: index 0 opens the message, 1
         // opens InboxViewsList and 2 asks before deleting.
         final CharSequence[] items = new CharSequence[]{
@@ -214,14 +220,15 @@
         builder.setItems(items, (dialog, item) -> {
             switch (item) {
                 case 0:
-                    // dataList is read when an option is picked, so a reload that finishes in
-                    // between makes position refer to the new list.
-                    startActivity(new Intent(activity, InboxViewActivity.class).putExtra("inbox_id", String.valueOf(dataList.get(position).getId())));              break;
+                    // message was captured when the row was tapped, so every option acts on the
+                    // row the user chose even if dataList was replaced in the meantime.
+                    startActivity(new Intent(activity, InboxViewActivity.class).putExtra("inbox_id", String.valueOf(message.getId())));
+                    break;
                 case 1:
-                    startActivity(new Intent(activity, InboxViewsList.class).putExtra("inbox_id", String.valueOf(dataList.get(position).getId())));
+                    startActivity(new Intent(activity, InboxViewsList.class).putExtra("inbox_id", String.valueOf(message.getId())));
                     break;
                 case 2:
-                    requestDelete(position);
+                    requestDelete(message);
                     break;
             }
         });
@@ -232,35 +239,37 @@
      * Asks for confirmation. Only the positive button starts the delete; cancel or a tap outside
      * the dialog just closes it.
      */
-    private void requestDelete(int position) {
+    private void requestDelete(ListInboxModel.Datum message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
         builder.setCancelable(true);
         builder.setTitle(R.string.delete);
         builder.setMessage(getString(R.string.do_you_Want_to_delete_this_messege)+getString(R.string.question_mark));
-        builder.setPositiveButton(R.string.delete, (dialogInterface, i2) -> deleteMessage(position));
+        builder.setPositiveButton(R.string.delete, (dialogInterface, i2) -> deleteMessage(message));
         builder.setNegativeButton(android.R.string.cancel, (dialogInterface, i2) -> dialogInterface.dismiss());
         builder.create().show();
     }
 
-    private void deleteMessage(int position) {
+    private void deleteMessage(ListInboxModel.Datum message) {
         PAYLOAD_MAP.clear();
         // Because the map was cleared first, the delete body carries only the message id, without
-        // the "code" used by the list request.
-        PAYLOAD_MAP.put("id", dataList.get(position).getId());
+        // the "code" used by the list request. The id comes from the tapped message, not from
+        // whatever row now sits at its old position.
+        PAYLOAD_MAP.put("id", message.getId());
         String json = new JsonEncoder(PAYLOAD_MAP).getJson();
         Log.d("jsssssss",json);
 
         String cryptStr = CryptoJV.encrypt(json, DEC_2);
         Log.d("playyyyyyy",cryptStr);
 
-        postToDeleteMessage(cryptStr, getActivity());
-    }
-
-    /**
-     * Follows the same flow as the list request, except that it posts to the delete endpoint and
-     * reads a ResponseModel.
-     */
-    private void postToDeleteMessage(String postString, Activity activity) {
+        postToDeleteMessage(cryptStr, message, getActivity());
+    }
+
+    /**
+     * Follows the same flow as the list request, except that it posts to the delete endpoint,
+     * reads a ResponseModel and, on success, removes message from the shown list instead of
+     * reloading it.
+     */
+    private void postToDeleteMessage(String postString, ListInboxModel.Datum message, Activity activity) {
         progress_loading.setVisibility(View.VISIBLE);
         Retrofit retrofit = new Retrofit.Builder().baseUrl(HOST_URL)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -277,7 +286,7 @@
                     if (response.code() == 401) {
                         renewToken(
                                 activity,
-                                () -> postToDeleteMessage(postString, activity)
+                                () -> postToDeleteMessage(postString, message, activity)
                         );
 
 
@@ -290,11 +299,12 @@
                     ResponseModel model = response.body();
                     if (model != null) {
                         if (model.getStatus() == 200) {
-                            // On status 200 the user sees both a dialog and a toast, and the list
-                            // is reloaded so the deleted row and the count update.
+                            // On status 200 the user sees both a dialog and a toast, and the
+                            // deleted message is removed from the shown list, which also updates
+                            // the count; the rest of the list is not fetched again.
                             MessageDialog.showDialog(activity, getString(R.string.message_deleted), 2);
                             Toast.makeText(activity, getString(R.string.message_deleted), Toast.LENGTH_SHORT).show();
-                            getInboxList();
+                            removeFromList(message);
                         } else {
                             // Any other status shows the HTTP reason text, not a message taken
                             // from the model; a null body shows nothing.
@@ -310,4 +320,22 @@
             }
         });
     }
+
+    /**
+     * Drops the deleted message from dataList by id rather than by position or reference, since a
+     * refresh may have replaced dataList with new objects while the delete was in flight, then
+     * shows the new count and rebuilds the adapter. A message that is no longer in the list
+     * leaves the list and the count unchanged.
+     */
+    private void removeFromList(ListInboxModel.Datum message) {
+        String deletedId = String.valueOf(message.getId());
+        for (int i = 0; i < dataList.size(); i++) {
+            if (deletedId.equals(String.valueOf(dataList.get(i).getId()))) {
+                dataList.remove(i);
+                txt_found.setText(String.valueOf(dataList.size()));
+                applyAdapter();
+                return;
+            }
+        }
+    }
 }
